The encoder hands out the SPS and PPS once, on the first frame call after init, and offers no way to ask for a key frame. Anyone who starts reading the H.264 stream later, such as a viewer joining live or a recording split into segments, has nothing to decode from. Let callers opt in to having the config header placed in front of every key frame, and let them ask a running encoder for a key frame soon. Frames that already carry parameter sets, or buffers without room for both, should get the frame alone. With neither used, output must stay as it is.

The stream this encoder produces can only be decoded from its beginning. The first getNextFrame call after init returns the config header and nothing else, and later calls each queue one input frame, unless end of stream was already queued, and try to drain one output. When an encoded frame comes out, fillFrame copies exactly the encoder's bytes to the caller and reports bufferInfo.size. The parameter sets therefore pass by once, and whoever was not reading at that moment never gets them from the stream.

A late reader needs two things: the SPS and PPS, and a key frame to start on. The spacing of key frames is probably fixed when the encoder is configured, so with a long interval a new viewer waits a long time even if the header is supplied some other way. Both halves serve the same purpose, so I want to provide them together: a setting that repeats the header before key frames, and a request that makes the next key frame come early.

A caller could run init again to get a fresh header and a fresh key frame. That replaces the encoder for everyone already reading, because the instance is shared, and it restarts the stream state. It is far too heavy for one viewer joining. The header is already held in configHeader, so reusing those bytes is the cheap and obvious route.

Another option is to ask the platform encoder to prepend the headers itself through a format key. As far as I know that key only exists on fairly recent Android releases, while this class works with the older buffer-array style of MediaCodec. Doing the prepending in the copy step works the same on every device, and it uses the same bytes the caller already received on the first call.

The setting is off by default. With it off, the helper returns 0 before touching the target buffer, so the size reported is 0 plus bufferInfo.size and the bytes are the encoder's own. Codec assigns the result of MediaCodecBufferEncoder.getInstance() to codecCreated, and that keeps working unchanged, since getInstance is not altered and the two new methods are purely additional. Code that wants them probably has to hold the concrete type.

Take a header of 20 bytes and a key frame of 50,000 bytes. Today the caller gets 50,000 bytes and mOutBufferSize 50,000. With the setting on, it gets the 20 header bytes, then the frame, and mOutBufferSize 50,020. The buffer type stays MV_BDT_H264, because this is still one encoded frame that happens to begin with its parameter sets. An ordinary 1,200-byte frame without the sync flag reports 1,200 in both cases.

Some encoders already put SPS and PPS in front of their key frames. Adding ours would then duplicate them for no gain, so I look into the frame first. The check walks the start codes from the frame's position, answers yes at NAL type 7, and answers no at the first slice, types 1 to 5. An access unit delimiter or SEI in front is simply passed over. A frame starting 0, 0, 0, 1, 0x67 matches at index 1 and counts as having the sets, since 0x67 & 0x1F is 7; one starting 0, 0, 0, 1, 0x65 gives 5 and gets the header. The reads are absolute, so the frame's position is untouched for the copy that follows.

Room in the output buffer matters more than before. A caller-supplied buffer may be sized for a frame and no more, and put throws when it overflows. If the remaining space cannot hold header and frame together, I write the frame alone and log a warning, because losing a frame over an optional header would be a poor trade. With 50,010 bytes remaining and the sizes above, 50,020 do not fit, so the caller gets 50,000 bytes as today. A buffer too small for the frame itself still fails in the same put. The buffer allocated here holds width * height * 2 bytes, 1,843,200 for 1280×720, and goes through the same check.

An output with the sync flag but no data, which could accompany the end of the stream, must not turn into a buffer holding only a header. The helper therefore returns 0 when bufferInfo.size is 0.

For the key frame request I use a volatile flag, not a new action in the synchronized dispatch. A frame call can hold that lock while it waits on the codec, and the thread announcing a new viewer should not have to wait for it. The flag is read just before the next input buffer is filled, which is also the only point where it is useful. Several requests between two frames collapse into one, which is what I want when a group of viewers joins together.

The flag is cleared before the parameter is sent to the codec. A request arriving in between sets it again and is served with the following frame; clearing afterwards would lose it. An IllegalStateException from setParameters is caught and logged, so a refused request does not stop the input frame from being queued. The key frame may leave the encoder some calls later, because the pipeline may hold frames, and the method's comment says so.

State across init needs a decision. A pending request belongs to the old stream, and a new encoder should open with a key frame anyway, so init drops it next to the reset of inputEnded. The header setting is a preference that a caller naturally chooses before init, so it has to survive init. The comment on the shared instance says that each init resets its state, which would no longer be wholly true, so it needs correcting. Because the instance is shared, a user who wants plain output after someone else turned the setting on must turn it off.

setParameters and the sync frame key arrived with API 19. The call only happens after a request, so older devices are unaffected unless someone uses the feature, but the project's minimum version still has to be checked. BUFFER_FLAG_SYNC_FRAME is the older name for the key frame flag, and I choose it to fit the API level the rest of the class appears to target.

Tests should pin the copied bytes and mOutBufferSize for a key frame with the setting off and on, a non-key frame with it on, a key frame that already starts with an SPS, one with a delimiter before the SPS, and a caller buffer a few bytes too small for both parts. On a device, I would also confirm that a request in mid-stream yields a sync frame well before the regular interval, and that a request made before init does not linger into the new stream.

@@ -5,14 +5,16 @@
  * configHeader and then starts the real encoder. Each getNextFrame call goes through the
  * synchronized dispatch into fillFrame: the first call after init returns only the config header,
  * and later calls queue one input frame (unless end of stream was already sent) and try to drain
- * one encoded output. closeCodec stops and releases the encoder, and init must run again before
- * further frames.
+ * one encoded output. On request the header is also repeated in front of every key frame, and a key
+ * frame can be asked for at any time, so that a reader can join the stream midway. closeCodec stops
+ * and releases the encoder, and init must run again before further frames.
  */
 package com.dranoto.dsg.mmapcodec;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -64,8 +66,19 @@
 
 
     /**
-     * Eagerly created single instance; each init resets its state, so all callers share one
-     * encoder.
+     * When true, fillFrame writes configHeader in front of each key frame. Off by default, and
+     * kept across init so that it can be chosen before the encoder starts.
+     */
+    private volatile boolean repeatConfigHeader = false;
+    /**
+     * Set by requestKeyFrame from any thread; fillFrame clears it when it passes the request on
+     * with the next input frame.
+     */
+    private volatile boolean keyFrameRequested = false;
+
+    /**
+     * Eagerly created single instance, so all callers share one encoder; each init resets its
+     * stream state but keeps repeatConfigHeader.
      */
     private static final MediaCodecBufferEncoder instance = new MediaCodecBufferEncoder();
 
@@ -76,6 +89,26 @@
     public static MediaCodecBufferEncoder getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Chooses whether the config header is repeated in front of every key frame, so that decoding
+     * can start at any of them. The header and the frame then share one MV_BDT_H264 buffer, and
+     * mOutBufferSize counts both. A caller-owned buffer without room for both gets the frame alone.
+     */
+    public void setRepeatConfigHeader(boolean repeat)
+    {
+        repeatConfigHeader = repeat;
+    }
+
+    /**
+     * Asks the running encoder for a key frame. Never blocks: the request goes out with the next
+     * input frame, and the key frame may be returned some calls later. Requests made before that
+     * input frame count as one, and init drops a pending one.
+     */
+    public void requestKeyFrame()
+    {
+        keyFrameRequested = true;
     }
 
     @Override
@@ -184,6 +217,8 @@
         // header first again and fetches the new codec's output buffers.
         configSent = false;
         inputEnded = false;
+        // A request left over from the previous stream is dropped.
+        keyFrameRequested = false;
         outputBuffers = null;
         return params;
     }
@@ -249,6 +284,13 @@
                         Log.d("com.dranoto.studio.codec.MediaCodecBufferEncoder", "Sending EOF to Encoder");
                         flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                         inputEnded = true;
+                    }
+                    if (keyFrameRequested)
+                    {
+                        // Cleared first, so that a request arriving meanwhile is kept for the
+                        // next frame.
+                        keyFrameRequested = false;
+                        forceKeyFrame();
                     }
                     outputBuffer = inputBuffers[inputBufferIndex];
                     ((Buffer) outputBuffer).clear(); // Clear the buffer.
@@ -302,21 +344,18 @@
                     ((Buffer) outputBuffer).position(bufferInfo.offset);
                     ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
 
-                    if (frameParams.mBufferAllocation > 0)
-                    {
-                        // Written at the caller buffer's current position, which needs
-                        // bufferInfo.size bytes remaining.
-                        frameParams.mOutBufferData.put(outputBuffer);
-                    }
-                    else
+                    if (frameParams.mBufferAllocation <= 0)
                     {
                         directBuffer = ByteBuffer.allocateDirect(width * height * 2);
                         frameParams.mOutBufferData = directBuffer;
-                        frameParams.mOutBufferData.put(outputBuffer);
-                    }
-                    frameParams.mOutBufferSize = bufferInfo.size;
-
-                    Log.d("com.dranoto.studio.codec.MediaCodecBufferEncoder", "Encoder sent " + bufferInfo.size + " bytes to muxer");
+                    }
+                    int headerSize = putHeaderBeforeKeyFrame(frameParams.mOutBufferData, outputBuffer);
+                    // Written at the buffer's current position, which needs bufferInfo.size bytes
+                    // remaining.
+                    frameParams.mOutBufferData.put(outputBuffer);
+                    frameParams.mOutBufferSize = headerSize + bufferInfo.size;
+
+                    Log.d("com.dranoto.studio.codec.MediaCodecBufferEncoder", "Encoder sent " + frameParams.mOutBufferSize + " bytes to muxer");
                     frameParams.mDecodeStatus = CodecConstants.EMvCodecStatus.MV_CS_OK;
                     frameParams.mBufferDataType = CodecConstants.EMvBufferDataType.MV_BDT_H264;
                 }
@@ -339,6 +378,70 @@
         }
 
         return frameParams;
+    }
+
+    /**
+     * Passes a key frame request to the codec; a refusal is only logged, so the input frame is
+     * still queued.
+     */
+    private void forceKeyFrame()
+    {
+        Bundle request = new Bundle();
+        request.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try
+        {
+            codec.setParameters(request);
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e("com.dranoto.studio.codec.MediaCodecBufferEncoder", "Encoder refused the key frame request with " + e);
+        }
+    }
+
+    /**
+     * Writes configHeader to target if the output described by bufferInfo is a key frame that
+     * needs it. Returns the number of bytes written, which is 0 when nothing was added.
+     */
+    private int putHeaderBeforeKeyFrame(ByteBuffer target, ByteBuffer frame)
+    {
+        boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+        if (!repeatConfigHeader || !keyFrame || bufferInfo.size == 0 || hasParameterSets(frame))
+        {
+            return 0;
+        }
+        // The frame matters more than the header, so a tight buffer gets the frame alone.
+        if (target.remaining() < configHeader.length + bufferInfo.size)
+        {
+            Log.w("com.dranoto.studio.codec.MediaCodecBufferEncoder", "No room for the Config Header before a key frame of " + bufferInfo.size + " bytes");
+            return 0;
+        }
+        target.put(configHeader);
+        return configHeader.length;
+    }
+
+    /**
+     * True if an SPS (NAL type 7) comes before the first slice (NAL types 1 to 5), as some encoders
+     * send it. Uses absolute reads, so the position of frame does not move.
+     */
+    private boolean hasParameterSets(ByteBuffer frame)
+    {
+        int end = frame.limit() - 3;
+        for (int i = frame.position(); i < end; i++)
+        {
+            if (frame.get(i) == 0 && frame.get(i + 1) == 0 && frame.get(i + 2) == 1)
+            {
+                int nalType = frame.get(i + 3) & 0x1F;
+                if (nalType == 7)
+                {
+                    return true;
+                }
+                if (nalType >= 1 && nalType <= 5)
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
